The cockpit map's destination list can only be used with the mouse. The arrow keys do nothing, and there is no key to fly the current pick. Up and Down should step through the rows that can be picked, skipping uncharted bodies, and scroll the list to keep the pick in view. Enter should fly the pick the same way the first footer button does. The galaxy tab should be left as it is.

Today keyPressed only checks whether the nav key was pressed, which closes the screen. Every other key goes to super.keyPressed. The screen has no widgets, so the arrow keys and Enter do nothing. The only ways to change selBody and selStation are a click on a list row or a click near a body on the chart. Even the command itself needs a click on a footer button. For a screen opened by a key while seated in the ship, that forces the player to reach for the mouse for every trip.

I will handle the keys in keyPressed, after the nav-key toggle and only when galaxyPage is false. The galaxy tab has its own page object with its own rules, and I don't want to guess at them. Down and Up call a small helper that walks rows in the given direction. The helper uses the same selection test drawList uses. A station row matches on its id. A body row matches only while selStation is below zero, so a station pick never also lands on its body's row. From there the helper moves to the next row whose selectable() is true. It sets the pick exactly as a list click does: the station id and its body, or -1 and the body. It plays the same soft click sound.

When nothing is picked, Down starts above the first row and Up starts below the last. If no selectable row lies further in that direction, the pick stays where it is. There is no wrap-around, which matches how the wheel scroll stops at the ends.

Enter and keypad Enter call press. The action is 2 (dock) when a station is picked and 0 (orbit) when a body is picked. These are the actions of the first button drawFooter offers in each case, and both are always enabled. I leave Land off the keyboard because it depends on the landable mask, and orbit is the safe default. press already closes the screen for flight commands. With nothing picked, Enter falls through to super as before. I use the InputConstants key codes fully qualified inline, matching how this class already spells out SimpleSoundInstance and SoundEvents, so no import is needed.

Scrolling reuses the visible-row count that drawList computes, (listH - 4) / ROW_H. If the new index is above scroll, scroll becomes that index. If it is at or past scroll + visible, scroll becomes index - visible + 1. drawList still clamps scroll on the next frame. For example, with listH 178, visible is 15. Say the pick is on row 14, scroll is 0, and row 15 is selectable. Today Down leaves everything unchanged. With the change, the pick moves to row 15 and scroll becomes 15 - 15 + 1 = 1, so the last drawn row is the pick.

A test should pin down several things. Uncharted rows are skipped. Up from the first selectable row keeps the pick. A station pick leaves its body row unhighlighted. Enter sends dock for a station and orbit for a body.

@@ -159,6 +159,17 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // The same key that opens the map closes it, so it behaves as a toggle.
         if (NavKeys.NAV.matches(key, scan)) { onClose(); return true; }
+        // On the system tab the arrow keys walk the destination list and Enter flies the pick.
+        if (!galaxyPage) {
+            if (key == com.mojang.blaze3d.platform.InputConstants.KEY_DOWN) { step(1); return true; }
+            if (key == com.mojang.blaze3d.platform.InputConstants.KEY_UP) { step(-1); return true; }
+            if ((key == com.mojang.blaze3d.platform.InputConstants.KEY_RETURN
+                    || key == com.mojang.blaze3d.platform.InputConstants.KEY_NUMPADENTER)
+                    && (selStation >= 0 || selBody != null)) {
+                press(selStation >= 0 ? 2 : 0);   // dock a station, orbit a body: the first footer button
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -738,4 +749,28 @@
         scroll -= (int) Math.signum(sy);
         return true;
     }
+
+    /**
+     * Moves the pick to the next selectable row in dir (1 down, -1 up) and scrolls it into view.
+     * With nothing picked, Down starts at the top and Up at the bottom; at either end it stays put.
+     */
+    private void step(int dir) {
+        int i = dir > 0 ? -1 : rows.size();
+        for (int k = 0; k < rows.size(); k++) {
+            Row r = rows.get(k);
+            if (r.station() != null ? r.station().id() == selStation : r.body() == selBody && selStation < 0) { i = k; break; }
+        }
+        for (i += dir; i >= 0 && i < rows.size(); i += dir) {
+            Row r = rows.get(i);
+            if (!r.selectable()) continue;
+            if (r.station() != null) { selStation = r.station().id(); selBody = r.body(); }
+            else { selStation = -1; selBody = r.body(); }
+            int visible = (listH - 4) / ROW_H;
+            if (i < scroll) scroll = i;
+            else if (i >= scroll + visible) scroll = i - visible + 1;
+            Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
+                .forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.25f));
+            return;
+        }
+    }
 }
